Callers that want a particular launcher package to become the home screen currently have to know the exact activity class. They must query the home candidates themselves, search the list for that package and build the component. Passing only a package name to the string form of the home-activity setter does not work either: it has no slash, so it unflattens to null and that null goes to the platform. The wrapper should let a caller look up a package's home activity and make that package home for the current user. When the package has no home activity, the caller should get a clear answer and the setting should stay unchanged.

The wrapper has two routes to setting the home activity today. One takes a ComponentName and forwards it to setHomeActivity, with or without a user id. The other takes a flattened "package/class" string and forwards the result of ComponentName.unflattenFromString. It also exposes getHomeActivities, which fills a caller-supplied list of ResolveInfo candidates and returns the current home component. Nothing connects these. A caller that only knows which launcher package it wants, such as a settings screen or a provisioning step that installs a vendor launcher, has to reimplement the candidate search every time.

The string overload makes this worse. Its own comment says a string without a slash unflattens to null and that null is passed on. So setHomeActivityAsCurrentUser("com.example.launcher") does not fail loudly. It hands null to the platform. What happens next depends on the platform implementation, and the caller cannot tell whether anything changed. I do not want to change that documented behaviour. Existing callers may depend on it, and the comment describes it exactly. The gap is a separate entry point that accepts a package name and resolves it properly.

I plan two public methods. findHomeActivity(String packageName) returns the home ComponentName that the package declares, or null. setHomeActivityForPackageAsCurrentUser(String packageName) uses that lookup, calls the existing ComponentName overload when a component is found and returns true, or returns false without touching the setting. A boolean result fits better than an exception here. A missing launcher package is an ordinary outcome, such as an app not yet installed. A caller can branch on it, and an exception would push every caller into a try block. It also keeps the style of the class, which throws nothing of its own.

The lookup is built on the platform's getHomeActivities, the same call the wrapper already forwards. I allocate a fresh ArrayList so it does not depend on any caller's list, and I read the returned current home component from the same call. If the current home already belongs to the requested package, I return it unchanged. That matters when a launcher declares more than one home-capable activity. Re-selecting the package should not silently switch the user to a different activity of the same app. Otherwise I walk the candidates and keep the one with the highest ResolveInfo.priority. Because the comparison is strictly greater, the earliest candidate wins a tie, so the result is deterministic for a given candidate order. Each candidate's activityInfo supplies packageName and name. The name of an ActivityInfo is the fully qualified class, so new ComponentName(packageName, name) gives the same component a flattened string would.

I deliberately offer only the current-user variant for the setter. getHomeActivities takes no user id, so its candidates presumably reflect the current user. An AsUser variant would pair candidates from one user with a setting written for another, and that could name a launcher the target user does not have. I would rather leave that out than offer a method whose answer may be wrong. The class comment gains a sentence saying lookup and selection by package are available for the current user. Imports are needed for ActivityInfo and ArrayList.

For edge cases, a null package name returns null from the lookup before any platform call, so the setter returns false. A candidate with a null activityInfo is skipped instead of dereferenced. Activity queries normally fill it, but the guard is cheap. A null current home component, which is possible when no preference is set, just falls through to the candidate scan. The existing methods, their signatures and their behaviour stay exactly as they are, including the null pass-through of the string overload.

Take an example. The candidates are com.example.launcher with activity com.example.launcher.Main at priority 0, and com.vendor.home with com.vendor.home.Home, which is also the current home. Today, setHomeActivityAsCurrentUser("com.example.launcher") unflattens to null and calls setHomeActivity(null). With the new method, findHomeActivity("com.example.launcher") skips the current component, because its package differs, and returns com.example.launcher/com.example.launcher.Main. setHomeActivityForPackageAsCurrentUser then sets that and returns true. For "com.missing.app", no candidate matches, the lookup returns null, setHomeActivity is never called, and the method returns false.

A test should use a fake IPackageManager that fills a known candidate list and returns a chosen current home. It should check several things. The current home is preferred when it belongs to the package. The highest priority wins among several activities of one package, and the first candidate wins a tie. An unknown package and a null name both give null and false. The setter is only invoked when a component is found, and it receives exactly the resolved component.

@@ -3,15 +3,18 @@
  * preferred- and home-activity settings, home-activity queries and package removal. Each AsUser
  * method passes an explicit user id, while each AsCurrentUser method calls the platform overload
  * without one. Removal callbacks are adapted from PackageDeleteCallback to the platform's
- * IPackageDeleteCallback, so callers only implement the former.
+ * IPackageDeleteCallback, so callers only implement the former. For the current user, the home
+ * activity can also be looked up and selected by package name alone.
  */
 package ru.rt.itv.stb.framework;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rt.itv.stb.platform.ImplementationProvider;
@@ -54,8 +57,51 @@
         setHomeActivityAsCurrentUser(ComponentName.unflattenFromString(className));
     }
 
+    /**
+     * Makes the home activity of the given package the home activity of the current user, choosing
+     * it the same way findHomeActivity does. Returns false, leaving the setting untouched, when the
+     * package declares no home activity.
+     */
+    public boolean setHomeActivityForPackageAsCurrentUser(String packageName) {
+        ComponentName homeActivity = findHomeActivity(packageName);
+        if (homeActivity == null) {
+            return false;
+        }
+        setHomeActivityAsCurrentUser(homeActivity);
+        return true;
+    }
+
     public ComponentName getHomeActivities(List<ResolveInfo> outHomeCandidates) {
         return mPackageManager.getHomeActivities(outHomeCandidates);
+    }
+
+    /**
+     * Finds the home activity declared by the given package. If the current home activity belongs
+     * to the package it is returned; otherwise the candidate with the highest priority wins, the
+     * earliest one on a tie. Returns null when the package declares no home activity.
+     */
+    public ComponentName findHomeActivity(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<ResolveInfo> candidates = new ArrayList<>();
+        ComponentName current = mPackageManager.getHomeActivities(candidates);
+        if (current != null && packageName.equals(current.getPackageName())) {
+            return current;
+        }
+        ResolveInfo best = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info == null || !packageName.equals(info.packageName)) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        return best != null
+                ? new ComponentName(best.activityInfo.packageName, best.activityInfo.name)
+                : null;
     }
 
     /**
